The child dashboard fragment pulls its context type, context id, profile type and profile id out of the intent Uri in three separate places. Two of them are the same four lines copied word for word, and the third parses the profile id yet again instead of using the value the fragment already keeps. The dashboard query also builds its result through a mutable placeholder. Anyone changing how these values are read today has to touch every copy and keep them in step. The parsing should live in one place, and the fragment should behave exactly as it does now.

The fragment keeps four string fields, mCtxId, mCtxType, mProfileType and mProfileId, which describe whose dashboard is shown and in what context. They are filled in two places with the same four calls: NavigationHelper.getCtxType, getCtxId, getType and getId. setIntentUri runs them on the Uri it is given, and getDataUri runs them again on mIntentUri when the LOAD query comes in. A third place, fireReviewChangeEvent, needs only the student id. It calls NavigationHelper.getId(getIntentUri()) directly and ignores mProfileId, even though the comment above that call calls it "the profile id".

So the knowledge of how a dashboard intent Uri breaks down into its parts is spread over three spots. If one more value were ever read from the Uri, or if the profile id moved to another accessor, a maintainer would have to find and update every copy. Missing one would leave getDataUri and setIntentUri disagreeing about what the fields hold. This is a copy-and-paste idiom, and the cure is plain: one private method that reads the Uri and fills the four fields, called from every place that needs them.

I do not want to collapse this into "parse once in setIntentUri and trust the fields forever". getDataUri re-reads mIntentUri on purpose, and fireReviewChangeEvent goes through getIntentUri() rather than a cached field. The base class can probably assign mIntentUri by some other route than this override, for example when state is restored. If it does, the cached fields could be stale at the moment LOAD is asked for. Re-reading at those points is the safe behaviour, and I keep it. Only the mechanics change: each place calls the shared helper on the Uri it used before. setIntentUri passes intentUri, getDataUri passes mIntentUri, and fireReviewChangeEvent passes getIntentUri(). No call ends up reading a different Uri than it did.

For fireReviewChangeEvent, this means the helper refreshes the fields from getIntentUri() and then the bundle gets mProfileId under the "studentId" key. The value in the bundle is the result of NavigationHelper.getId on the same Uri as before, so the model sees the same string. The key "studentId" is the contract with the model's REVIEW handling and must stay exactly as it is. The side effect is that the other three fields are refreshed too. That is harmless, because they are derived from the same Uri that getDataUri would read.

getDataUri today declares dataUri as Uri.EMPTY, overwrites it inside an if block for LOAD, and returns it at the bottom. That is the old single-exit style, and it hides the simple shape of the method. Any query other than LOAD answers Uri.EMPTY at once. LOAD refreshes the intent values and answers the dashboard Uri. Once the four parsing lines move into the helper, the LOAD branch is two statements. Turning the condition into an early return for the non-LOAD case reads better than keeping a variable whose only job is to carry EMPTY through. The existing comment, "Only LOAD gets a real Uri; every other query gets Uri.EMPTY", stays true and sits right above the guard it describes.

The helper is private and takes a Uri. It does nothing but assign the four fields from the four NavigationHelper calls, in the same order setIntentUri uses now: context type, context id, profile type, profile id. A short javadoc says it is the single place where these values are parsed, so nobody adds a fifth copy later. The field declarations get a one-line comment pointing at it, because a reader scanning the fields otherwise has to search for where they are set.

I also considered having getDataUri and fireReviewChangeEvent call the four NavigationHelper accessors directly into locals and dropping the fields. But the fields are existing members, and later code in this fragment may read them. Removing them is not what this cleanup is for. Keeping the fields and funnelling every write through one method is the smaller and safer step.

The edge cases stay as they are now. If the Uri is null or lacks one of the parts, the same NavigationHelper methods receive the same argument. Whatever they return today, null or a default, they return after the change. The helper adds no checks of its own, so no new exception paths appear and none disappear. Ordering around super.setIntentUri is preserved: the super call still happens first, and the helper runs after it, just as the four inline lines did.

Here is an example. Say the fragment receives an intent Uri whose context type, context id, profile type and profile id parse as four strings A, B, C and D. Today setIntentUri stores A, B, C and D. A later getDataUri(ModelQueryEnumBase.LOAD) parses mIntentUri again into the same four and returns getDashboardUri(A, B, C, D). With the change, both steps go through the helper, the fields end up holding A, B, C and D, and LOAD returns getDashboardUri(A, B, C, D) as before. For any other QueryEnum the present code skips the if and returns the untouched Uri.EMPTY. The new guard returns Uri.EMPTY immediately and never touches the fields, which matches the present code, where the non-LOAD path also leaves them alone.

Next, a review is saved in one of the rows. Today the bundle gets "studentId" mapped to NavigationHelper.getId(getIntentUri()), which is D for the Uri above. After the change the helper reads getIntentUri(), sets mProfileId to D, and that D goes into the bundle. The progress dialog text "Saving" and the REVIEW action fired with the review item are untouched.

Nothing else in the fragment depends on how these values are obtained. displayData, the click listener and onUserActionComplete are outside this cleanup. KidDashboardActivity only constructs the fragment with its no-argument constructor, which does not change. No public or overridden signature changes: setIntentUri and getDataUri keep their parameters and return types.

A test of this change should pin down three things. For a known intent Uri, getDataUri(LOAD) must return the same dashboard Uri as the four NavigationHelper calls would produce. Any non-LOAD query must return Uri.EMPTY and leave the fields as they were. The bundle sent with REVIEW must carry under "studentId" the id that NavigationHelper.getId gives for the fragment's intent Uri. A further check worth having sets mIntentUri without going through setIntentUri and confirms that LOAD still reflects the new Uri, since that is the behaviour the re-reading exists to protect.

@@ -37,6 +37,7 @@
 	private StaggeredGridLayoutManager mStaggeredLayoutManager ;
 	private MixedListAdapter mAdapter;
 	private RecyclerView mRecyclerView;
+	// Context and profile values parsed from the intent Uri; only readIntentValues assigns them.
 	private String mCtxId;
 	private String mCtxType;
 	private String mProfileType;
@@ -85,7 +86,8 @@
 	private void fireReviewChangeEvent(ReviewItemSchema selfReview) {
 		Bundle b = new Bundle();
 		// The student id is the profile id taken from this fragment's intent Uri.
-		b.putString("studentId", NavigationHelper.getId(getIntentUri()));
+		readIntentValues(getIntentUri());
+		b.putString("studentId", mProfileId);
 		// The dialog stays up until onUserActionComplete hides it.
 		showProgressDialog("Saving");
 		fireUserActionEvent(ModelUserActionEnumBase.REVIEW, selfReview, b);
@@ -96,6 +98,15 @@
 	public void setIntentUri(Uri intentUri) {
 		super.setIntentUri(intentUri);
 		// Caches the context and profile values as soon as the Uri is set.
+		readIntentValues(intentUri);
+	}
+	
+	/**
+	 * Parses the context type, context id, profile type and profile id out of the given intent
+	 * Uri and caches them in mCtxType, mCtxId, mProfileType and mProfileId. Every place that needs
+	 * these values goes through here, so the parsing of the intent Uri lives in one spot.
+	 */
+	private void readIntentValues(Uri intentUri) {
 		mCtxType = NavigationHelper.getCtxType(intentUri);
 		mCtxId = NavigationHelper.getCtxId(intentUri);
 		mProfileType = NavigationHelper.getType(intentUri);
@@ -107,16 +118,13 @@
 	 */
 	@Override
 	public Uri getDataUri(QueryEnum queryID) {
-		Uri dataUri = Uri.EMPTY;
 		// Only LOAD gets a real Uri; every other query gets Uri.EMPTY.
-		if( queryID == ModelQueryEnumBase.LOAD ) {
-			mCtxType = NavigationHelper.getCtxType(mIntentUri);
-			mCtxId = NavigationHelper.getCtxId(mIntentUri);
-			mProfileType = NavigationHelper.getType(mIntentUri);
-			mProfileId = NavigationHelper.getId(mIntentUri);
-			dataUri = NavigationHelper.getDashboardUri(mCtxType, mCtxId, mProfileType, mProfileId);
-		} 
-		return dataUri;
+		if( queryID != ModelQueryEnumBase.LOAD ) {
+			return Uri.EMPTY;
+		}
+		// mIntentUri is read again so the dashboard Uri always matches the current intent.
+		readIntentValues(mIntentUri);
+		return NavigationHelper.getDashboardUri(mCtxType, mCtxId, mProfileType, mProfileId);
 	}
 
 
